`CollectionUtils` gives callers the pieces of a hand-written loop, such as a size hint, an index overflow check and plain searches, but almost nothing that takes a function. Turning one list into another, filtering, finding an element by a condition, picking the smallest or largest by a key, sorting by a key or grouping still has to be spelled out at each call site. Callers should be able to do these in one call, under Kotlin's own names and with Kotlin's behaviour. Everything callable today must keep working unchanged, and the class comment should describe what the class really offers.

`CollectionUtils` is where this program goes for Kotlin's collection functions, and its members hand straight on to `CollectionsKt`. What stands there now leans heavily toward the inside of a loop: `collectionSizeOrDefault` exists under four names, and `throwIndexOverflow` under three. Those are the two things a loop needs when it builds a list or counts elements by hand. The operations that normally contain them are absent.

The effect is visible in how the program uses the class. `AppActionTask` creates an `ArrayList` from `capacityFor(states, 10)`, and `GoPosition` does the same for its border colours with `collectionSizeOrDefault(borders, 10)`. `CompatibilityPosterJob` and `ComposeContentLambda` call the overflow helpers. Around each there is probably a loop that transforms or numbers elements, with the fallback size and the check repeated by the caller. Each repetition is a chance to forget one of them.

Searching has the same gap. `indexOf` compares with a given element, `firstOrNull` takes only the items, and `minOrNull` requires the elements themselves to be comparable. None of them can answer "the first one that satisfies this" or "the one with the smallest such property". `removeAll` already takes a predicate and `joinToString` a transform, so passing a Kotlin function type into this class is an established habit; it just stops after those two.

I want to fill that in as one family: transforming with and without an index, dropping null results, flattening, filtering, testing and finding by a predicate, choosing by a key, keeping by a predicate, sorting by a key, and building maps by key. I use Kotlin's names and argument order, because anyone reading a call then knows what it does without opening this class. The names become `map`, `mapIndexed`, `forEachIndexed`, `mapNotNull`, `flatMap`, `filter`, `any`, a two-argument `firstOrNull`, `minByOrNull`, `maxByOrNull`, `indexOfFirst`, `indexOfLast`, `retainAll`, `sortBy`, `associateBy` and `groupBy`.

Each of them forwards to the function of the same name in `CollectionsKt`. I could write the loops out here with the size and overflow helpers at hand, but that would create a second implementation of rules the library already fixes, such as which of two equal keys wins. Forwarding also matches the neighbours, whose bodies are a single call. The library's functions are inline for Kotlin callers, yet they are still ordinary public static methods when called from Java.

Taking `java.util.function.Function` and `Predicate` instead would look more natural from Java, but it would split the class between two families of function types. `removeAll` takes `Function1<? super T, Boolean>`, and a caller holding such a predicate should be able to give it to `filter` or `retainAll` as it is. The cost is small and falls on one method: the action of `forEachIndexed` has to return `kotlin.Unit`, so a Java lambda with a block body ends by returning `Unit.INSTANCE`.

Another possibility is to collapse the duplicate names for the size hint and the overflow check. That would tidy the class without giving callers anything new, and the program calls several of those names, so they must stay anyway. I leave all the bodies alone and only extend the two comments, so that someone reaching for a helper learns when a whole operation would serve better.

Take a list of "a", "bb" and "ccc" that should become its lengths. With the present members, `collectionSizeOrDefault(list, 10)` gives 3, and the caller allocates, loops and adds. With the new one, `map(list, transform)` returns 1, 2, 3 directly. If the source is an iterable that is not a collection, the caller today gets back whatever fallback it passes, for instance 10; inside `map` the library chooses the initial capacity, and the caller no longer supplies a number that has no bearing on the result.

For searching, take the same three strings. `indexOf(list, "bb")` returns 1 today, but the position of the first string longer than one character cannot be asked for without knowing that string beforehand. `indexOfFirst` with that condition returns 1, `indexOfLast` returns 2, and a condition nothing meets gives -1 from both, the same answer `indexOf` gives for an absent element. `indexOfLast` takes a `List` rather than any iterable, so that the library's list version can walk backwards and stop at the first hit.

Several edge cases come from the library and deserve a word in the comments, since they are easy to get wrong from a name alone. `minByOrNull` and `maxByOrNull` return null for no items and the first of several equal candidates. `associateBy` keeps the last element for a repeated key, while `groupBy` keeps all of them: "a", "bb" and "cc" keyed by length give 1 to "a" and 2 to "cc" from the former, and 1 to the list of "a" and 2 to the list of "bb" and "cc" from the latter.

The two-argument `firstOrNull` has one ambiguity: when the items themselves may be null, a null answer can mean either a match or no match. `any` settles that, because it returns a plain boolean and is false for empty input. I put the two next to each other for this reason.

Compatibility is mostly a matter of overloads. Only `firstOrNull` gains a second form, and it differs in the number of arguments, so `firstOrNull(cache.keyOrder)` in `ResourceLoader` still resolves to the present method. The other names are new to the class. `retainAll` and `sortBy` change the list they are given, as `removeAll` and `sort` do, so they need a mutable list; the remaining ones return a new result, or none at all.

The class comment needs care as well. It describes the stdlib part as the functions the code calls, which no longer covers the whole once the family is there. It also says that `isDarkTheme`, `fillMinDimension` and `indices` are not here, although the program calls all three on this class. I rewrite it to describe the function-taking members and to mention only `immutableCopy` and `readBytes` as belonging elsewhere. Leaving a half-true list beside a new summary would be worse than either alone.

Tests should pin down the choices a caller depends on rather than the forwarding itself. That means indices starting at 0 in `mapIndexed` and `forEachIndexed`, null results dropped by `mapNotNull`, -1 for a failed search, null from the key-based minimum on empty input, and the first element winning a tie. They should also check the differing treatment of repeated keys in `associateBy` and `groupBy`, and the boolean from `retainAll`: true when something is dropped, false when the list is left as it is. A test with a non-collection iterable is worth adding for `map`, since that is the case where the hand-written version needs its fallback size.

@@ -20,10 +20,14 @@
 import androidx.navigation.compose.NavBackStackEntryProviderKt;
 
 /**
- * Kotlin stdlib functions the code calls on CollectionUtils, each handing on to the real one, and
- * OkHttp's toImmutableMap, and navigation-compose's SaveableStateProvider (logPresenter). Its other members the code calls (immutableCopy, readBytes,
- * isDarkTheme, fillMinDimension, indices, w) are not here: they are other
- * libraries' or need names from other lists.
+ * Kotlin stdlib functions for the code's collections, each handing on to the real one. Besides the
+ * plain ones there are those taking a function (map, filter, indexOfFirst, groupBy and the like), under
+ * Kotlin's names and with its argument order: they do in one call what otherwise takes a loop with its
+ * own size hint and overflow check.
+ *
+ * Also here: OkHttp's toImmutableMap, navigation-compose's SaveableStateProvider (logPresenter), the
+ * fit scale (fillMinDimension) and the dark theme query (isDarkTheme). immutableCopy and readBytes are
+ * not: they are other libraries' or need names from other lists.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -66,7 +70,10 @@
         return CollectionsKt.arrayListOf(elements);
     }
 
-    /** CollectionsKt.throwIndexOverflow, also called indexOverflow and a0. */
+    /**
+     * CollectionsKt.throwIndexOverflow, also called indexOverflow and a0: for loops that count their
+     * elements by hand. forEachIndexed and mapIndexed make the check themselves.
+     */
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
     }
@@ -79,7 +86,25 @@
         CollectionsKt.throwIndexOverflow();
     }
 
-    /** CollectionsKt.collectionSizeOrDefault, under the four names the code uses. */
+    /**
+     * CollectionsKt.forEachIndexed: the action gets each index, from 0, with its element. An index
+     * running past the int range throws as throwIndexOverflow does.
+     */
+    public static <T> void forEachIndexed(Iterable<? extends T> items,
+            Function2<? super Integer, ? super T, kotlin.Unit> action) {
+        CollectionsKt.forEachIndexed(items, action);
+    }
+
+    /** CollectionsKt.mapIndexed: a new list of the results for each index, from 0, and its element. */
+    public static <T, R> List<R> mapIndexed(Iterable<? extends T> items,
+            Function2<? super Integer, ? super T, ? extends R> transform) {
+        return CollectionsKt.mapIndexed(items, transform);
+    }
+
+    /**
+     * CollectionsKt.collectionSizeOrDefault, under the four names the code uses: for loops that fill a
+     * list by hand. map and mapIndexed size their lists themselves.
+     */
     public static int collectionSizeOrDefault(Iterable<?> items, int defaultSize) {
         return CollectionsKt.collectionSizeOrDefault(items, defaultSize);
     }
@@ -96,6 +121,28 @@
         return CollectionsKt.collectionSizeOrDefault(items, defaultSize);
     }
 
+    /** CollectionsKt.map: a new list of the transform's results, in the items' order. */
+    public static <T, R> List<R> map(Iterable<? extends T> items, Function1<? super T, ? extends R> transform) {
+        return CollectionsKt.map(items, transform);
+    }
+
+    /** CollectionsKt.mapNotNull: as map, leaving out the elements the transform gives null for. */
+    public static <T, R> List<R> mapNotNull(Iterable<? extends T> items,
+            Function1<? super T, ? extends R> transform) {
+        return CollectionsKt.mapNotNull(items, transform);
+    }
+
+    /** CollectionsKt.flatMap: the elements of all the transform's results, one after the other. */
+    public static <T, R> List<R> flatMap(Iterable<? extends T> items,
+            Function1<? super T, ? extends Iterable<? extends R>> transform) {
+        return CollectionsKt.flatMap(items, transform);
+    }
+
+    /** CollectionsKt.filter: a new list of the elements the predicate holds for. */
+    public static <T> List<T> filter(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.filter(items, predicate);
+    }
+
     public static <T> boolean addAll(Collection<? super T> target, Iterable<? extends T> items) {
         return CollectionsKt.addAll(target, items);
     }
@@ -112,12 +159,47 @@
         return CollectionsKt.firstOrNull(items);
     }
 
+    /**
+     * CollectionsKt.firstOrNull(predicate): the first element the predicate holds for, or null. Where the
+     * items may themselves be null, any tells a match from none.
+     */
+    public static <T> T firstOrNull(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.firstOrNull(items, predicate);
+    }
+
+    /** CollectionsKt.any(predicate): whether it holds for at least one element; false for no items. */
+    public static <T> boolean any(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.any(items, predicate);
+    }
+
     public static <T extends Comparable<? super T>> T minOrNull(Iterable<? extends T> items) {
         return CollectionsKt.minOrNull(items);
     }
 
+    /** CollectionsKt.minByOrNull: the first element with the smallest key, or null for no items. */
+    public static <T, R extends Comparable<? super R>> T minByOrNull(Iterable<? extends T> items,
+            Function1<? super T, ? extends R> selector) {
+        return CollectionsKt.minByOrNull(items, selector);
+    }
+
+    /** CollectionsKt.maxByOrNull: the first element with the largest key, or null for no items. */
+    public static <T, R extends Comparable<? super R>> T maxByOrNull(Iterable<? extends T> items,
+            Function1<? super T, ? extends R> selector) {
+        return CollectionsKt.maxByOrNull(items, selector);
+    }
+
     public static <T> int indexOf(Iterable<? extends T> items, T element) {
         return CollectionsKt.indexOf(items, element);
+    }
+
+    /** CollectionsKt.indexOfFirst: the index of the first element the predicate holds for, or -1. */
+    public static <T> int indexOfFirst(Iterable<? extends T> items, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.indexOfFirst(items, predicate);
+    }
+
+    /** CollectionsKt.indexOfLast: the index of the last element the predicate holds for, or -1. */
+    public static <T> int indexOfLast(List<? extends T> list, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.indexOfLast(list, predicate);
     }
 
     /** CollectionsKt.removeAll(predicate) on a mutable list. */
@@ -125,11 +207,25 @@
         return CollectionsKt.removeAll(list, predicate);
     }
 
+    /**
+     * CollectionsKt.retainAll(predicate) on a mutable list: drops the elements the predicate does not
+     * hold for, and returns whether there were any.
+     */
+    public static <T> boolean retainAll(List<T> list, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.retainAll(list, predicate);
+    }
+
     /** CollectionsKt.sort: in-place natural order. */
     public static <T extends Comparable<? super T>> void sort(List<T> list) {
         CollectionsKt.sort(list);
     }
 
+    /** CollectionsKt.sortBy: in-place, by the natural order of the keys; equal keys keep their order. */
+    public static <T, R extends Comparable<? super R>> void sortBy(List<T> list,
+            Function1<? super T, ? extends R> selector) {
+        CollectionsKt.sortBy(list, selector);
+    }
+
     /**
      * joinToString as called through Kotlin's default-argument entry with only a separator and a
      * transform: bit 1 of defaults leaves the separator ", ", bit 32 no transform.
@@ -142,6 +238,18 @@
     /** ExceptionsKt.addSuppressed. */
     public static void addSuppressed(Throwable target, Throwable suppressed) {
         ExceptionsKt.addSuppressed(target, suppressed);
+    }
+
+    /** CollectionsKt.associateBy: the elements by key; the last one stays where a key repeats. */
+    public static <T, K> Map<K, T> associateBy(Iterable<? extends T> items,
+            Function1<? super T, ? extends K> keySelector) {
+        return CollectionsKt.associateBy(items, keySelector);
+    }
+
+    /** CollectionsKt.groupBy: for each key the list of all its elements, in the items' order. */
+    public static <T, K> Map<K, List<T>> groupBy(Iterable<? extends T> items,
+            Function1<? super T, ? extends K> keySelector) {
+        return CollectionsKt.groupBy(items, keySelector);
     }
 
     /** OkHttp's Map.toImmutableMap(): an unmodifiable copy (the empty map when empty). */
